On the video rank screen, picking a region reloads only the tab being looked at. The label above both tabs shows the new region, but the other tab keeps its old list, so week and month can disagree with the label and with each other. The picked region should hold for the whole screen, without loading a tab nobody opens.

The picker should also stay dependable while region lists arrive. If a newer list comes in while it is open, it should stay open with that list and close on a pick. If the user has tapped it shut before a list arrives, it should not pop open.

The region picked on this screen is shared state. The click handler stores the chosen lang in RankListRegionHelper and rebuilds the tvRegion text from it, and that one label stands for both tabs. The reload that follows goes to a single fragment, the one mFragmentList holds at selectedPosition. The comment beside it says outright that the other tab keeps its old list.

The cause is that nothing remembers that the other tab has fallen behind. The class already overrides selectIndicator(int position), which by its name and argument is probably what the parent calls when a tab is chosen, but the body is empty. So the natural moment to catch up passes without anything happening.

Take a screen showing week at index 0 with region 3 in the helper, and let the user pick the region whose lang is 5. Under the present lines the helper holds 5, the label names region 5, and week is asked to reload. The user then moves to month at index 1: selectIndicator(1) does nothing, and a month list already loaded for region 3 sits under a label for region 5. Under the new lines the same pick also puts 1 into staleTabs. When selectIndicator(1) runs, it takes 1 out again and asks month to reload, which should fetch for region 5 because that is what the helper holds.

The obvious alternative is to call requetData on every fragment as soon as a region is picked. I decide against it for two reasons. It spends a request on a tab the user may never open, and it may call into a fragment whose view does not exist yet, which the present code avoids by touching only the shown one. Waiting for the selection costs one small set of positions and sends the request when its result is wanted.

Another option is to record the region each tab was last loaded for and compare on selection. That would spare one reload when someone goes from region 3 to 5 and back to 3 before switching tabs. It needs a correct starting value for each tab, though, and the tabs do their own first load, so this class would have to guess when that happens and with which region. A stale mark needs no such guess. The price is an occasional repeated request for a list that was already right, and I accept that.

Picking the region already in use needs care. Today it reloads the shown tab, which works as a refresh, and I keep that. It does not make the other tab wrong, so I compare the helper's region before and after the pick and mark the other positions only when it differs. With 5 in the helper and 5 picked again, the shown tab reloads and staleTabs is unchanged, so a mark left by an earlier pick also survives until that tab is selected.

On selection I check getView() before reloading. A fragment without a view has no list on screen to correct, and it probably loads itself once it is built, reading the helper's current region then. That the item fragments load this way still has to be checked. The mark is dropped in that case too, because keeping it would only cause a second request later. Since initFragment clears and refills mFragmentList, staleTabs is cleared there as well; otherwise a mark could be applied to a new fragment that never held an old list.

The second half of the problem is in the fetch callback. It receives isLoadFromCache without reading it, and its comment says every success builds a new view and popup in place of the earlier ones. One fetch can therefore probably succeed twice, first from the cache and then from the network. The fields move on to the new pair, but nothing closes the old popup if it is on screen.

Suppose the cached list arrives, the user taps tvRegion, and the network list follows while the popup is open. Under the present lines the open popup belongs to the first result, while smartPopupWindow already points at the second. A pick in the open popup calls dismiss on the second, which was never shown, so the one the user sees stays up until an outside touch closes it. The selected position is also set on a view that is not on screen. Under the new lines the old popup is closed when the second result arrives and the new one opens in its place, so a pick closes what the user is looking at.

To know whether to open the new popup I use the label's selected flag, because it already records what the user wants: a tap turns it on to open, a second tap turns it off, and the dismiss listener clears it. The flag has to be read before the old popup is closed, since that listener would reset it, and it has to be set again before the new popup is shown. If no popup is open, closing it has no effect and the flag keeps its value.

This makes the isShow argument of getRanListRegion unnecessary, and dropping it mends a smaller mismatch. Today a tap that finds no popup starts a fetch with isShow true, and the popup opens when that fetch succeeds even if a second tap has since turned the label off. The popup is then up while the label says it is closed. With the flag read at arrival, a second tap means the popup stays shut. If the label is still on, it opens with whichever list arrives first, including one from the fetch started on entry.

I considered keeping one RankListRegionView for the life of the screen and handing it the newer list, which would avoid closing and reopening. That depends on setRegions being safe to call repeatedly and on the click listener surviving it, and I would have to check both first. Rebuilding uses only calls in the order the callback already makes them. The visible cost is that an open picker may flicker once when the newer list lands.

The pick handling moves out of the anonymous listener into a method of its own, because it now does more than an inline body nested that deep should carry, and the reload step is needed by selectIndicator as well. The order of a pick stays as it is: close the popup, move the highlight, store the lang, rebuild the label, reload the shown tab. Elsewhere in the program the screen is opened by class through startFragment, and nothing here asks for an argument or a different constructor, so that keeps working.

A test should pin down four things. After a pick of a different region on week, selecting month asks it to reload exactly once, and selecting it again asks for nothing. After a pick of the same region, selecting month asks for nothing if no earlier pick left it behind. A second successful result with the popup open leaves only the new popup showing and the label selected. A result that arrives after the label has been tapped off leaves the popup closed.

@@ -3,8 +3,10 @@
  * picker. initTitle resets the shared RankListRegionHelper region and fetches the region list; a
  * successful fetch builds the picker view and its popup and reveals the tvRegion label. Tapping
  * tvRegion shows or hides the popup, fetching first if no popup exists yet. Picking a region
- * stores its lang in the helper, relabels tvRegion and asks the tab at the inherited
- * selectedPosition to reload.
+ * stores its lang in the helper, relabels tvRegion, asks the tab at the inherited selectedPosition
+ * to reload and marks the other tab as stale, so that it reloads when it is next selected. A
+ * region list that arrives while the popup is open replaces the popup and opens the new one in
+ * its place.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -32,7 +34,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRankFragment extends RankIndicatorFragment<FragmentRankSecondIndidatorBinding, NullModel, NullPresenter
         > {
@@ -40,10 +44,15 @@
     private VideoRankItemFragment monthVIdeoRankFragment;
     /**
      * Both stay null until a region fetch succeeds; showRankListRegion treats a null popup as the
-     * cue to fetch again with isShow true.
+     * cue to fetch again. Every later success replaces both.
      */
     private SmartPopupWindow smartPopupWindow;
     private RankListRegionView rankListRegionView;
+    /**
+     * Positions in mFragmentList whose list may still belong to an earlier region. A position
+     * enters when another tab is shown while the region changes, and leaves when it is selected.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     public void initTitle() {
@@ -52,7 +61,7 @@
         TITLE = new String[]{ResourceUtils.getString(R.string.rank_week), ResourceUtils.getString(R.string.rank_month)
         };
         RankListRegionHelper.getInstance().reset();//重置，每次进入主动请求
-        getRanListRegion(false);//加载大区数据
+        getRanListRegion();//加载大区数据
         RxView.clicks(binding.tvRegion).subscribe(o -> {
             binding.tvRegion.setSelected(!binding.tvRegion.isSelected());
             if (binding.tvRegion.isSelected()) {
@@ -67,7 +76,14 @@
 
     @Override
     public void selectIndicator(int position) {
-
+        // remove returns false for a tab that has not fallen behind the chosen region.
+        if (!staleTabs.remove(position)) {
+            return;
+        }
+        // A tab without a view has no old list on screen, so there is nothing to correct.
+        if (mFragmentList.get(position).getView() != null) {
+            reloadTab(position);
+        }
     }
 
     @Override
@@ -76,13 +92,19 @@
         monthVIdeoRankFragment = VideoRankItemFragment.newInstance(1);
         // Clearing first keeps the list at exactly two entries if this runs again.
         mFragmentList.clear();
+        // The marks belong to the fragments just dropped, not to the new ones.
+        staleTabs.clear();
         // Order must match TITLE: index 0 is the week tab (type 2) and index 1 the month tab (type
         // 1), and the region handler looks tabs up by this index.
         mFragmentList.add(weekVideoRankFragment);
         mFragmentList.add(monthVIdeoRankFragment);
     }
 
-    private void getRanListRegion(final boolean isShow) {//获取分大区排行榜大区语言
+    /**
+     * Fetches the region list and builds the picker from it. Whether the picker opens on arrival
+     * is decided by the selected flag of tvRegion at that moment, not by who started the fetch.
+     */
+    private void getRanListRegion() {//获取分大区排行榜大区语言
         HttpUtils.requestRanListRegion().observeOn(AndroidSchedulers.mainThread()).subscribeUiHttpRequest(new
                                                                                                                   RxNetCacheCallbackSubscriber<RankListRegionEntity>() {
 
@@ -91,6 +113,10 @@
                 // isLoadFromCache is not read, so a cached and a fresh result take the same path;
                 // each success builds a new view and popup, replacing any earlier ones.
                 if (rankListRegionEntity.httpRequestSuccess()) {
+                    // Read the flag before closing the old popup, whose dismiss listener clears it.
+                    boolean isPickerWanted = binding.tvRegion.isSelected();
+                    // An old popup left open would no longer be the one that a pick dismisses.
+                    hideRankListRegion();
                     binding.tvRegion.setVisibility(View.VISIBLE);
                     rankListRegionView = new RankListRegionView(getBaseActivity());
                     rankListRegionView.setRegions(rankListRegionEntity.getLangVos());
@@ -105,21 +131,7 @@
                     rankListRegionView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            smartPopupWindow.dismiss();
-                            rankListRegionView.setSelectedPosition(position);
-                            RankListRegionBean rankListRegionBean = (RankListRegionBean) adapter.getItem(position);
-                            // The chosen lang goes into the shared helper first, then the label is
-                            // rebuilt from the helper's value rather than from the tapped bean.
-                            RankListRegionHelper.getInstance().setRegion(rankListRegionBean.getLang());
-                            binding.tvRegion.setText(checkRegion(RankListRegionHelper.getInstance().getRegion(), adapter
-                                    .getData()));
-                            //重新请求数据
-                            BaseFragment fragment = mFragmentList.get(selectedPosition);
-                            // Only the currently shown tab reloads; the other tab keeps its old
-                            // list.
-                            if (fragment instanceof VideoRankListBaseFragment) {
-                                ((VideoRankListBaseFragment) fragment).requetData();
-                            }
+                            onRegionPicked(adapter, position);
                         }
                     });
                     // Clearing the selected flag on any dismissal, including an outside touch,
@@ -131,9 +143,10 @@
                             binding.tvRegion.setSelected(false);
                         }
                     });
-                    // isShow is true only when the fetch was started by a tap that found no popup,
-                    // so the popup opens as soon as it exists.
-                    if (isShow) {
+                    // The picker is wanted when a tap found no popup yet, or when the popup just
+                    // replaced was open. A label tapped off in the meantime keeps it closed.
+                    if (isPickerWanted) {
+                        binding.tvRegion.setSelected(true);
                         showRankListRegion();
                     }
                 }
@@ -149,9 +162,46 @@
         });
     }
 
+    /**
+     * Applies the region at the given picker position to the whole screen: the shown tab reloads
+     * at once, the other tab when it is next selected.
+     */
+    private void onRegionPicked(BaseQuickAdapter adapter, int position) {
+        smartPopupWindow.dismiss();
+        rankListRegionView.setSelectedPosition(position);
+        RankListRegionBean rankListRegionBean = (RankListRegionBean) adapter.getItem(position);
+        int previousRegion = RankListRegionHelper.getInstance().getRegion();
+        // The chosen lang goes into the shared helper first, then the label is rebuilt from the
+        // helper's value rather than from the tapped bean.
+        RankListRegionHelper.getInstance().setRegion(rankListRegionBean.getLang());
+        int region = RankListRegionHelper.getInstance().getRegion();
+        binding.tvRegion.setText(checkRegion(region, adapter.getData()));
+        // Picking the region already in use only refreshes the shown tab.
+        if (region != previousRegion) {
+            markOtherTabsStale();
+        }
+        //重新请求数据
+        reloadTab(selectedPosition);
+    }
+
+    private void markOtherTabsStale() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i != selectedPosition) {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    private void reloadTab(int position) {
+        BaseFragment fragment = mFragmentList.get(position);
+        if (fragment instanceof VideoRankListBaseFragment) {
+            ((VideoRankListBaseFragment) fragment).requetData();
+        }
+    }
+
     private void showRankListRegion() {//显示大区
         if (smartPopupWindow == null) {
-            getRanListRegion(true);
+            getRanListRegion();
         } else {
             smartPopupWindow.showAtAnchorView(mYzTitleBar, 2, 0);
         }
